The claim button on the wallet home screen keeps its state in its label, but every place that needs the state compares the text with the localized strings again. The reconciliation has overlapping branches and null checks that can never fail, a boolean argument switches off half of the status update, and the code that displays the available and unavailable GAS amounts is written twice. That makes the claim and sync flow hard to follow and easy to break. Express the claim states once and simplify the logic around them, with no change in what the user sees or in which requests are sent.

The claim button is a state machine with four states: claim, claiming, sync and syncing. Today the state has no name in the code. It exists only as the text of claimBtn, and each reader recovers it by comparing that text with getString(R.string.wallet_homepage_...). The click handler does this once per branch of its when, and updateClaimStatus does it many more times, in the reconciliation and again when it picks the background.

The cost is mainly in reading. To see what updateClaimStatus does with a syncing label, I have to evaluate several long conditions and keep track of which inequalities apply. Two of its branches also produce the same result. The branch for a syncing label with available above zero sets the claim label and calls finishClaim. The next branch does exactly that for any label other than claiming when available is above zero. Since syncing is not claiming, the first of the two is entirely covered by the second.

The checks that claimBtn.text is not null add more noise. A TextView stores an empty string when its text is set to null, so getText never returns null and these checks always pass. They are also misleading, because the code does assign null to the label, and a reader could conclude that a cleared label skips those branches. In fact a cleared label goes through them and gets claim or sync.

I want one type for the four states and one property that translates between that type and the label. The enum ClaimState carries the string resource and whether the state is in progress. The property claimState reads the label and returns the matching state, or null if none matches, and its setter writes the label or clears it. A null state then corresponds to what the click handler currently treats as its else case.

The obvious alternative is a real field that holds the state, with the label derived from it. I decide against that because the field would live as long as the fragment, while the label lives as long as the view. If the view were rebuilt, the field could still say claiming while the new button carried the text from its layout, and I would have to add reset logic. Keeping the label as the only storage preserves the present lifetime exactly, and it leaves no second copy that can drift.

With a named state the reconciliation reduces to three cases. If the state is CLAIMING, the only question is whether available is 0.0. If so, the success icon and background appear and the label is cleared, and otherwise nothing happens. For any other state, available above zero offers claim. Failing that, unavailable above zero offers sync, unless a sync is already running. Testing CLAIMING first is what lets the later conditions drop their exclusions.

Take a syncing label with available at 0.5. Today the second branch matches, the label becomes claim and finishClaim clears the icon. In the new code the state is SYNCING, the first case does not apply, available is above zero, and offerClaimState sets CLAIM and clears the icon. Now take a claiming label with available at 0.0 and unavailable at 0.3. Both versions show the success icon and the shape_claim_success background and clear the label. The styling step that follows finds no matching state, so it keeps that background.

The case that must not regress is a claiming label while available is still 0.5. Today the success branch requires 0.0 and each later branch either requires a syncing label or excludes claiming, so the label stays. In the new code the CLAIMING case is entered, its inner condition fails, and none of the other cases can run. The button then receives the in-progress background again, as it does now.

The isRequest parameter goes away too. The click handler passes false only to style the button without reconciling it, so the flag really selects between two functions. I split the styling into styleClaimBtn, which the click handler calls directly, and updateClaimStatus always reconciles and then styles. Both styling branches use colorSyncText today, so a single setTextColor call is enough and only the background depends on inProgress. In the sync case I keep setPadding before the styling call, because setting a background can replace a view's padding and I do not want to alter that order.

In initClaim the two visible branches differ only in which amount they print. I choose the amount first, available if it is above zero and unavailable otherwise, and then test that amount once. With available at 1.0E-8, both versions pass "0.000000010" to CommonUtils.hideBalance and append " GAS". With available at 0.0 and unavailable at 0.3, both pass "0.3". With both at zero the group is hidden in either version.

There is an awkward case that I leave alone on purpose. When both amounts are zero, initClaim hides the group without calling updateClaimStatus, so a claiming label survives behind the hidden group. If a positive available amount arrives later, the button comes back still saying claiming. That happens today and will still happen afterwards. Changing it would be a behaviour decision, and it should not be hidden inside a simplification.

Two details of the label lookup deserve care. The current equality checks in updateClaimStatus compare a CharSequence with a String, while the click handler calls toString first. I use toString everywhere, which gives the same answer for the plain strings this code assigns. Also, if some translation used the same word for two states, the lookup would return the first match. I declare the enum in the order in which the click handler tests the labels today, so a tap would resolve the same way. It is still worth checking that the four strings differ in every locale.

Nothing outside the class should notice. MainActivity constructs WalletFragment without arguments, and the GAS claim test works through the fragment's binding, so the views and their texts have to stay what they are. Everything I introduce is private. The three places that clear the label, after a completed claim, after a failed claim or sync and after a wallet switch, now set claimState to null, which still assigns null to the text.

Tests should pin the transitions through the button's text, with the amounts as input. The useful cases are a cleared label with each kind of amount, syncing with and without an available amount, and claiming with available above zero and at 0.0. A tap on claim should lead to the claiming label and one call to claim, and a tap on sync should lead to the syncing label and one call to claimSync. A further tap while either is in progress should only show the toast. I would also check the amount text for 1.0E-8, since that is where the exponent could leak into the display.

@@ -3,9 +3,9 @@
  * asset and NFT lists, shortcuts to scan, receive, manage and add assets, and a button for
  * claiming unclaimed GAS. Data flows from MainViewModel's LiveData and the shared view model's
  * flows into the views, while taps call back into those view models. The claim button is a small
- * state machine whose current label is its state. initClaim and updateClaimStatus derive that
- * label from mViewModel.unClaimed, and the click handler reads it to decide whether to claim, sync
- * or only warn.
+ * state machine whose current label is its state, read and written through claimState. initClaim
+ * and updateClaimStatus derive that state from mViewModel.unClaimed, and the click handler reads
+ * it to decide whether to claim, sync or only warn.
  */
 package com.mitetra.app.pages.main
 
@@ -113,6 +113,29 @@
      */
     private var addAssetLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * The states of the claim button, each identified by the label it shows.
+     */
+    private enum class ClaimState(val label: Int, val inProgress: Boolean) {
+        CLAIM(R.string.wallet_homepage_claim, false),
+        SYNC(R.string.wallet_homepage_sync, false),
+        CLAIMING(R.string.wallet_homepage_claiming, true),
+        SYNCING(R.string.wallet_homepage_syncing, true)
+    }
+
+    /**
+     * Stored only in the button's label, so it lives exactly as long as the view. It is null when
+     * the label matches none of the states, and setting null clears the label.
+     */
+    private var claimState: ClaimState?
+        get() {
+            val label = binding.claimBtn.text.toString()
+            return ClaimState.values().firstOrNull { getString(it.label) == label }
+        }
+        set(value) {
+            binding.claimBtn.text = value?.let { getString(it.label) }
+        }
+
     override fun afterAttach() {
         // Only RESULT_OK makes the view model add the asset; a cancelled or any other result is
         // ignored.
@@ -147,7 +170,7 @@
             // On a failed claim or sync the label is cleared so it matches none of the four claim
             // labels, which lets initClaim pick claim or sync afresh from the current amounts.
             if (!it) {
-                binding.claimBtn.text = null
+                claimState = null
                 DialogUtils.toastError(context, R.string.error_failed)
                 initClaim()
             }
@@ -174,7 +197,7 @@
                     mViewModel.initWallet()
                     mViewModel.loadClaims()
                 }
-                binding.claimBtn.text = null
+                claimState = null
             }
         }
 
@@ -257,25 +280,25 @@
             // The label is the state. Claim and sync start a request and move to their in-progress
             // label, and the two in-progress labels only toast. Any other label, such as the
             // cleared one after a success or failure, reruns initClaim.
-            when (binding.claimBtn.text.toString()) {
-                getString(R.string.wallet_homepage_claim) -> {
-                    binding.claimBtn.text = getString(R.string.wallet_homepage_claiming)
-                    // Passing false skips the reconciliation and only restyles the button for the
-                    // in-progress label just set.
-                    updateClaimStatus(false)
+            when (claimState) {
+                ClaimState.CLAIM -> {
+                    claimState = ClaimState.CLAIMING
+                    // Only restyles the button for the in-progress state just set; the amounts are
+                    // not reconciled here.
+                    styleClaimBtn()
                     mViewModel.claim()
                 }
-                getString(R.string.wallet_homepage_sync) -> {
-                    binding.claimBtn.text = getString(R.string.wallet_homepage_syncing)
+                ClaimState.SYNC -> {
+                    claimState = ClaimState.SYNCING
                     // Adds 12dp of horizontal padding on both sides of the syncing label.
                     binding.claimBtn.setPadding(CommonUtils.dp2px(requireContext(), 12F), 0, CommonUtils.dp2px(requireContext(), 12F), 0)
-                    updateClaimStatus(false)
+                    styleClaimBtn()
                     mViewModel.claimSync()
                 }
-                getString(R.string.wallet_homepage_claiming) -> {
+                ClaimState.CLAIMING -> {
                     DialogUtils.toastError(context, R.string.error_claim_claiming)
                 }
-                getString(R.string.wallet_homepage_syncing) -> {
+                ClaimState.SYNCING -> {
                     DialogUtils.toast(context, R.string.wallet_homepage_syncing)
                 }
                 else -> {
@@ -317,15 +340,13 @@
      */
     private fun initClaim() {
         binding.lottieClaim.visibility = View.GONE
-        if (mViewModel.unClaimed.available > 0) {
+        val unClaimed = mViewModel.unClaimed
+        val amount = if (unClaimed.available > 0) unClaimed.available else unClaimed.unavailable
+        if (amount > 0) {
             binding.homeWalletClaimGroup.visibility = View.VISIBLE
             // Converting the Double through toString, BigDecimal and toPlainString avoids exponent
             // notation: 1.0E-8 becomes "0.000000010" before masking and the " GAS" suffix.
-            binding.homeWalletClaimBalanceTV.text = CommonUtils.hideBalance(BigDecimal(mViewModel.unClaimed.available.toString()).toPlainString()) + " GAS"
-            updateClaimStatus()
-        } else if (mViewModel.unClaimed.unavailable > 0) {
-            binding.homeWalletClaimGroup.visibility = View.VISIBLE
-            binding.homeWalletClaimBalanceTV.text = CommonUtils.hideBalance(BigDecimal(mViewModel.unClaimed.unavailable.toString()).toPlainString()) + " GAS"
+            binding.homeWalletClaimBalanceTV.text = CommonUtils.hideBalance(BigDecimal(amount.toString()).toPlainString()) + " GAS"
             updateClaimStatus()
         } else {
             binding.homeWalletClaimGroup.visibility = View.GONE
@@ -333,58 +354,39 @@
     }
 
     /**
-     * With isRequest true, the label is first reconciled with unClaimed, and the background and
-     * text colour are then set from the resulting label.
-     */
-    private fun updateClaimStatus(isRequest: Boolean = true) {
-        if (isRequest) {
-            // A claim counts as done when the label is still claiming and nothing remains
-            // available. The success icon and background are then shown and the label is cleared.
-            if (binding.claimBtn.text == getString(R.string.wallet_homepage_claiming) && mViewModel.unClaimed.available == 0.0) {
+     * Reconciles the claim state with unClaimed, then styles the button for the resulting state.
+     */
+    private fun updateClaimStatus() {
+        val unClaimed = mViewModel.unClaimed
+        val state = claimState
+        if (state == ClaimState.CLAIMING) {
+            // A claim counts as done when nothing remains available. The success icon and
+            // background are then shown and the label is cleared; until then it keeps waiting.
+            if (unClaimed.available == 0.0) {
                 binding.claimBtn.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.mipmap.ic_claim_success), null, null, null)
                 binding.claimBtn.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_claim_success)
-                binding.claimBtn.text = null
-            } else if (binding.claimBtn.text == getString(R.string.wallet_homepage_syncing) && mViewModel.unClaimed.available > 0) {
-                binding.claimBtn.text = getString(R.string.wallet_homepage_claim)
-                finishClaim()
-            } else if (mViewModel.unClaimed.available > 0 &&
-                binding.claimBtn.text != null &&
-                binding.claimBtn.text != getString(R.string.wallet_homepage_claiming)
-            ) {
-                // This branch covers a fresh or cleared label with an available amount, and it
-                // never interrupts a claim in progress.
-                binding.claimBtn.text = getString(R.string.wallet_homepage_claim)
-                finishClaim()
-            } else if (mViewModel.unClaimed.unavailable > 0 &&
-                binding.claimBtn.text != null &&
-                binding.claimBtn.text != getString(R.string.wallet_homepage_syncing) &&
-                binding.claimBtn.text != getString(R.string.wallet_homepage_claiming)
-            ) {
-                // Offers sync for an unavailable amount unless a claim or sync is already
-                // underway. If no branch matches, the label is kept, so a claiming label with
-                // available still above zero keeps waiting.
-                binding.claimBtn.text = getString(R.string.wallet_homepage_sync)
-                finishClaim()
-            }
-        }
-
-        // Idle labels (claim, sync) and busy labels (syncing, claiming) get different backgrounds;
-        // any other label keeps its current background.
-        if (binding.claimBtn.text == getString(R.string.wallet_homepage_claim) ||
-            binding.claimBtn.text == getString(R.string.wallet_homepage_sync)
-        ) {
-            binding.claimBtn.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_claim_claim)
-            binding.claimBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorSyncText))
-        } else if (binding.claimBtn.text == getString(R.string.wallet_homepage_syncing) ||
-            binding.claimBtn.text == getString(R.string.wallet_homepage_claiming)
-        ) {
-            binding.claimBtn.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_claim_claiming)
-            binding.claimBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorSyncText))
-        }
-    }
-
-    private fun finishClaim() {
-        // Removes the success icon that the completed-claim branch sets on the button.
+                claimState = null
+            }
+        } else if (unClaimed.available > 0) {
+            offerClaimState(ClaimState.CLAIM)
+        } else if (unClaimed.unavailable > 0 && state != ClaimState.SYNCING) {
+            offerClaimState(ClaimState.SYNC)
+        }
+
+        styleClaimBtn()
+    }
+
+    private fun styleClaimBtn() {
+        // A label that is no claim state keeps its current background.
+        val state = claimState ?: return
+        val background = if (state.inProgress) R.drawable.shape_claim_claiming else R.drawable.shape_claim_claim
+        binding.claimBtn.background = ContextCompat.getDrawable(requireContext(), background)
+        binding.claimBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorSyncText))
+    }
+
+    private fun offerClaimState(state: ClaimState) {
+        claimState = state
+        // Removes the success icon that a completed claim sets on the button.
         binding.claimBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
     }
 }
